The update check decides whether the server's version is newer by turning each version name into a single number and comparing those numbers. That breaks as soon as a segment reaches two digits. For example, a build "1.2.10" installed next to a server release "1.3.0" is probably judged newer than the release, so the user is never offered the update. "2.0" against "1.9.9" fails in the same way. Version names should be compared the way people read them, one dot-separated number at a time, so a real upgrade always opens the update screen.

Today `getAppUpg` sends the upgrade request only while `M2CApplication.getmAppUpdPopTip()` returns 0. In `onSucc` it then requires a non-empty `getVersionNo()` on the bean. It passes both the installed version name from `AndroidUtil.getVersionName()` and the server's version name through `StringUtil.getNumFromStr`, and opens `AppUpdateActivity` only when the server's integer is strictly greater. The comment there says exactly that: both strings become integers and are compared numerically.

That is where the problem lies. A version name is a sequence of numbers, not one number. `getNumFromStr` probably just gathers the digits into one integer. If so, "1.3.0" becomes 130 and "1.2.10" becomes 1210. The check 130 > 1210 is false, so a user on 1.2.10 never sees the 1.3.0 release. Likewise "2.0" becomes 20 and "1.9.9" becomes 199, so a major release is hidden from everyone on the last minor line. The digit-gluing approach only works while every segment stays a single digit and both names have the same number of segments. Nothing in the release process can promise that.

I want a comparison that walks the two names from the left, one dot-separated number at a time. It stops at the first segment that differs, and it treats a missing trailing segment as 0, so "1.2" and "1.2.0" are equal. With that rule, "1.3.0" against "1.2.10" gives 3 > 2 in the second segment, so the server version is newer and the screen opens. "2.0" against "1.9.9" is settled at the first segment, 2 > 1. When the names are equal, or the server is behind, the result is zero or negative and nothing opens. That matches the current "strictly greater" requirement.

I considered sticking with `StringUtil.getNumFromStr` and padding each segment to a fixed width before gluing them. That only moves the limit: it still needs a guess at the widest segment and a fixed segment count. It also depends on how `getNumFromStr` treats separators, which lives elsewhere and probably serves other callers. Changing that shared helper is not an option for the same reason. A small comparison owned by this class, next to its only use, keeps the fix local and easy to pin down in a test.

Parsing has to tolerate what version names really look like. A leading label such as "V1.2" should be skipped, so I drop everything before the first digit. A suffix such as "1.2.0-beta" should not add stray numbers. So inside a segment I keep only the leading digits, and once a segment has anything after its digits, the numeric part ends. A segment with no digits at all, as in "1..2", also ends parsing. I test for ASCII '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digits that `charAt - '0'` would turn into nonsense. A segment too long for an int is capped at `Integer.MAX_VALUE` through a long accumulator instead of throwing, so a malformed server string cannot crash the callback on the main thread.

Edge cases follow from those rules. A null or digit-free name parses to an empty array, which compares like "0". A server name such as "beta" is therefore never newer than any real installed version, so no screen opens. That matches the cautious reading the current non-empty check already gives. The empty-string split yields one empty part, which stops parsing immediately and gives an empty array. An installed version name that somehow comes back null would likewise compare as "0", so any numbered server version would count as newer. That seems the right leaning for an update prompt.

The comparison method is static and package-visible rather than private. That way a test in the same package can call it directly without standing up the network layer. The parser stays private, since it is only a helper. The public surface stays as it is. `getInstance()` and `getAppUpg(Activity)` keep their signatures, and the success and failure paths still set `mActivity` to null in every branch, so anything waiting for that field to clear keeps working. The `"datas"` extra, the request code 999, the `getAppUpg(token, 2, 1)` call and the schedulers are untouched, so neither the server protocol nor `AppUpdateActivity` is affected.

Within the class, the comparison site swaps the two `getNumFromStr` calls for one call to the new comparison, asking for a result greater than zero. The comment above it must change too, because it currently states that the strings are turned into integers, and that would be false. The class header gains a sentence on how "newer" is decided. The `StringUtil` import goes away because nothing here uses it anymore, and `java.util.Arrays` comes in for trimming the parsed array to the segments actually read.

For tests, I want the comparison pinned down on the cases the old approach gets wrong. "1.3.0" against "1.2.10" must be positive and "1.2.10" against "1.3.0" negative. "2.0" against "1.9.9" must be positive, and "1.2" against "1.2.0" zero. Prefix and suffix handling deserve cases as well. "V1.2.3" against "1.2.3" should be zero. "1.2.0-beta" against "1.2.0" should also be zero. Null and "" should each compare equal to "0". A very long digit run should come out positive, not as an exception.

An end-to-end check can reuse the existing waiting pattern on `mActivity`: after `getAppUpg`, the field must still become null on both the success and failure paths. That guards against a future tweak to the comparison branch forgetting to release the activity.

One behaviour change is visible to users, and it is the one wanted. Users whose installed name has a two-digit segment, or more segments than the server's, now get the update screen when the server really is ahead. Where every segment is a single digit and the segment counts match, the new comparison picks the same winner as the old integer comparison, so those users see no change.

@@ -4,7 +4,9 @@
  * M2CApplication.getmAppUpdPopTip() returns 0; AppUpdateActivity sets that flag to 1 when the user
  * postpones an optional update, so later calls in the same session send nothing. The call runs on
  * the io scheduler and its result is handled on the main thread. mActivity holds the caller while
- * the request is pending, and both the success and the failure callbacks clear it.
+ * the request is pending, and both the success and the failure callbacks clear it. The server's
+ * version name counts as newer only when, compared one dot-separated number at a time from the
+ * left, it is greater than the installed version name.
  */
 package com.m2c2017.m2cmerchant.utils.app;
 
@@ -16,10 +18,11 @@
 import com.m2c2017.m2cmerchant.network.RetrofitHelper;
 import com.m2c2017.m2cmerchant.network.observer.ReflectObserver;
 import com.m2c2017.m2cmerchant.utils.AndroidUtil;
-import com.m2c2017.m2cmerchant.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class AppHelper {
 
@@ -66,11 +69,11 @@
                             // An empty or missing version number is treated as no update
                             // available.
                             if (bean != null && !TextUtils.isEmpty(bean.getVersionNo())) {
-                                // Both version strings are turned into integers by
-                                // StringUtil.getNumFromStr and compared numerically, so the screen
-                                // opens only when the server's number is strictly greater.
-                                int currentVersion = StringUtil.getNumFromStr(AndroidUtil.getVersionName());
-                                if (StringUtil.getNumFromStr(bean.getVersionNo()) > currentVersion) {
+                                // Versions are compared segment by segment (see compareVersions),
+                                // so the screen opens only when the server's version is strictly
+                                // newer than the installed one.
+                                String currentVersion = AndroidUtil.getVersionName();
+                                if (compareVersions(bean.getVersionNo(), currentVersion) > 0) {
                                     Intent intent_versionupdate = new Intent();
                                     // The bean travels under "datas", the key
                                     // AppUpdateActivity.loadData reads it back from.
@@ -95,4 +98,62 @@
 
         }
     }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.3.0" one dot-separated number at a time,
+     * from the left. A missing segment counts as 0, so "1.2" equals "1.2.0". Anything before the
+     * first digit ("V1.2") is ignored, and the numeric part ends at the first segment that holds
+     * more than digits, after keeping its leading digits, so "1.2.0-beta" reads as 1.2.0.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     * same as or newer than {@code second}
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments. A name without any digit gives an empty
+     * array, which compares like "0". Segments too long for an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+            start++;
+        }
+        String[] parts = trimmed.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            long value = 0;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = (int) value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
